The message list screen repeats the same small sequences in several places: refilling the adapter, hiding the retry layout before asking for messages again, and telling the toggle listener the current count. The case that shows a finished load spreads one decision over nested branches, and the handling of a removed message looks up the same group up to three times. Each copy has to be kept in step by hand, so a later fix can easily miss one. Please have each sequence stated once and simplify the branching, with no change to what users or the listener see.

The weakness here is repetition rather than a wrong result. The 4097 case empties the adapter and notifies it in two separate branches, and the handler for MessageClearEvent does the same pair of calls again. The null-checked call to onToggleIndex with mAdapter.countMessages() stands at the end of the 4097 case and again at the end of the push handling. Hiding mNoneLayout and then calling requestUndoneMessages stands both in the retry button's click handler and in the MessageRefreshEvent handler.

The 4097 case is the hardest to read. It has an outer test on mAdapter and an inner test on mMessageGroups, which gives three paths, and two of those end by showing mNoneTextView. What it really decides is one thing: whether there is an adapter and something to put in it. If so, both empty views go away. If not, the no-message view appears. I want the code to say that directly, so I compute that answer once as hasGroups and let the views follow from it.

One detail must survive the flattening. On the path without groups, the present code does not touch mNoneLayout; only the path with groups hides it. It would be tempting to hide the retry layout in every case, since a load has just finished, but that would be a change of behaviour dressed up as tidying. So mNoneLayout is hidden only under hasGroups, while mNoneTextView gets GONE or VISIBLE from the same flag.

The order of the emptiness check and clearList also matters. I do not know from these lines whether the adapter copies the list given to setList or keeps the reference. If it keeps it, clearList may empty mMessageGroups itself whenever the adapter already holds that list. The present code tests for emptiness before clearing, so I do the same: hasGroups in the 4097 case is settled before the adapter is touched, and the shared refill method makes its own check before its own clearList.

That refill method, replaceAdapterGroups, clears the adapter, sets the groups only when there are some, and notifies once. Skipping setList for an empty list is deliberate, because the present empty branch never calls it, and I would rather not rely on how the adapter treats an empty or null argument. The method leaves the empty views alone and reports nothing, since its two callers differ on exactly those points.

The MessageClearEvent handler is the second caller. By the time it reaches the adapter it has already called mMessageGroups.clear(), so passing mMessageGroups means passing an empty list, and the method comes down to clearList followed by notifyDataSetChanged, just as today. The handler still does not show the no-message view, as the comment there says, and it still does not call the listener. Folding the view handling or the count into the refill would have changed both without anyone asking for it.

For a concrete load, take mMessageGroups with two groups, one of three messages and one of a single message. Today the inner branch hides both empty views, clears the adapter, sets the two groups and notifies, and then the listener gets the adapter's count, which should be 4. Under the new lines hasGroups is true, the adapter is cleared, filled with the same two groups and notified once, both views are set to GONE, and the listener gets the same count.

With an empty mMessageGroups, the present code clears the adapter, notifies it and shows mNoneTextView. The new code gets false for hasGroups, clears and notifies without calling setList, skips mNoneLayout and sets mNoneTextView to VISIBLE. The only difference within the case is that the adapter calls now come before the view changes when there are groups. All of it runs in one pass through the handler, so nothing should be drawn between those steps.

I keep the guard on mAdapter in the 4097 case. With no adapter, the present code shows the no-message view and then, if a listener is set, still calls countMessages on the missing adapter. The new version does the same, as reportMessageCount checks only mListener. An adapter is probably always in place by the time this message arrives, so I do not want to invent a new rule for a missing one inside a tidy-up.

The listener check moves into reportMessageCount. HomeActivity creates the fragment through newInstance with its messageToggle, so in practice a listener is normally there, but the null check costs nothing and stays. The two call sites remain where the two blocks stand now: after the views are settled in the 4097 case, and after the switch in the push handling. That placement matters for the early return when groupIndex is -1, because that path leaves before any report and must go on doing so.

Removing a pushed message has its own small repetition. After removeFromGroup, the present code calls getGroupByType once for the null test, again for the size, and a third time to pass the group to updateMessageGroup. Nothing alters the grouper between those calls, so I fetch the group once, call it remaining, and use it for all three. This assumes the lookup is a plain read that returns a List of GetMessageListObj, which its use here suggests but which still has to be checked against the grouper.

As an example, suppose a type's group holds one message and that message is removed. Today the lookup gives null or an empty list, so the row at groupIndex is taken out of the adapter and the adapter is notified. With remaining the same test holds and the same row goes. If the group held two messages, the size afterwards is 1, and the shorter group goes to updateMessageGroup as before. I write the null and size test out rather than using CollectionUtils.isEmpty, so the condition stays exactly what it is.

For reloading, reloadMessages hides the retry layout and sends the request. I considered putting the hiding into requestUndoneMessages itself, which would be shorter still. That would make every request hide the layout, including ones from callers that do not hide it first, and the retry view could then vanish in situations where it stays today. A separate method for the two places that want both steps is the safer choice. The MessageRefreshEvent handler still calls connectWebSocket(true) afterwards.

A test should pin the behaviour from outside. Sending 4097 with and without groups should check the visibility of both empty views, including that mNoneLayout is untouched when there are no groups, and that the listener is called once with the adapter's count. A MessageClearEvent should empty the adapter with no listener call. Removal pushes should cover a group that ends empty, a group that keeps a message, and a type with no group shown, where the listener must hear nothing. Those cases should pass equally before and after the work.

@@ -157,28 +157,19 @@
                 break;
             case 4097:
                 //刷新界面
+                // Settled before the adapter is cleared, in case the adapter holds this same list.
+                boolean hasGroups = mAdapter != null && !CollectionUtils.isEmpty(mMessageGroups);
                 if (mAdapter != null) {
-                    // When there are groups, hides both empty views and replaces the adapter
-                    // contents; when there are none, empties the adapter and shows the no-message
-                    // view.
-                    if (!CollectionUtils.isEmpty(mMessageGroups)) {
-                        mNoneLayout.setVisibility(View.GONE);
-                        mNoneTextView.setVisibility(View.GONE);
-                        mAdapter.clearList();
-                        mAdapter.setList(mMessageGroups);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.clearList();
-                        mAdapter.notifyDataSetChanged();
-                        mNoneTextView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mNoneTextView.setVisibility(View.VISIBLE);
-                }
+                    replaceAdapterGroups(mMessageGroups);
+                }
+                // When there are groups, hides both empty views; when there are none, shows the
+                // no-message view and leaves the retry layout as it is.
+                if (hasGroups) {
+                    mNoneLayout.setVisibility(View.GONE);
+                }
+                mNoneTextView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
                 // Reports the adapter's total message count after the reload.
-                if (mListener != null) {
-                    mListener.onToggleIndex(mAdapter.countMessages());
-                }
+                reportMessageCount();
                 break;
             default:
                 break;
@@ -197,8 +188,7 @@
         mNoneBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoneLayout.setVisibility(View.GONE);
-                requestUndoneMessages();
+                reloadMessages();
             }
         });
     }
@@ -296,8 +286,7 @@
 
         // Hides the error layout, reloads the list and asks for the WebSocket to be enabled.
         if (msgId != null) {
-            mNoneLayout.setVisibility(View.GONE);
-            requestUndoneMessages();
+            reloadMessages();
             connectWebSocket(true);
         }
     }
@@ -310,8 +299,7 @@
             EventBus.getDefault().post(new WebSocketEnabledEvent(false));
             mMessageGroups.clear();
             mMessageConverter.clear();
-            mAdapter.clearList();
-            mAdapter.notifyDataSetChanged();
+            replaceAdapterGroups(mMessageGroups);
         }
     }
 
@@ -355,6 +343,15 @@
         if (ServiceUtils.isServiceRunning(context, WebSocketService.class.getName())) {
             context.stopService(new Intent(context, WebSocketService.class));
         }
+    }
+
+    /**
+     * Hides the retry layout and sends the request again; the layout reappears if that request
+     * fails too.
+     */
+    private void reloadMessages() {
+        mNoneLayout.setVisibility(View.GONE);
+        requestUndoneMessages();
     }
 
     /**
@@ -445,14 +442,14 @@
                 if (groupIndex == -1) return;
 
                 mMessageConverter.removeFromGroup(msg);
+                List<GetMessageListObj> remaining = mMessageConverter.getGroupByType(type);
                 // If the grouper has no messages of this type left, the whole group row is removed
                 // from the adapter; otherwise the shorter group replaces it.
-                if (mMessageConverter.getGroupByType(type) == null
-                        || mMessageConverter.getGroupByType(type).size() == 0) {
+                if (remaining == null || remaining.size() == 0) {
                     mAdapter.getList().remove(groupIndex);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mAdapter.updateMessageGroup(mMessageConverter.getGroupByType(type), type);
+                    mAdapter.updateMessageGroup(remaining, type);
                 }
                 break;
             default:
@@ -461,6 +458,27 @@
 
         // Reports the new count after every push that reaches this point, including codes not
         // handled in the switch.
+        reportMessageCount();
+    }
+
+    /**
+     * Replaces the adapter contents with the given groups; when there are none, the adapter is
+     * only emptied. The empty views and the listener are left to the caller.
+     */
+    private void replaceAdapterGroups(List<List<GetMessageListObj>> groups) {
+        // Checked before clearList, which could empty the groups too if the adapter holds them.
+        boolean hasGroups = !CollectionUtils.isEmpty(groups);
+        mAdapter.clearList();
+        if (hasGroups) {
+            mAdapter.setList(groups);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the adapter's total message count to the listener, if there is one.
+     */
+    private void reportMessageCount() {
         if (mListener != null) {
             mListener.onToggleIndex(mAdapter.countMessages());
         }
